The ingredient row in the Advanced Workshop squeezes recipes with more than five materials. Their slots shrink to three-quarter size and spread across the panel. From nine materials on, the slots overlap. The icon drawn on top then belongs to one ingredient while hovering that spot shows the tooltip of the one underneath, and the shrunken count numbers get hard to read.

Ingredient slots should stay full size at their normal spacing whatever the recipe. Long rows should scroll with the mouse wheel over the row, with a visible hint of which part is in view, and hover tooltips must always match the icon under the pointer.

Today the material row is placed by three static helpers. materialScale returns 1.0 up to MATERIALS_SHOWN and 0.75 beyond it. materialSize turns that into a 16 or 12 pixel slot. materialOffset uses fixed MATERIAL_STEP steps for short rows. For longer rows it spreads the slots so the last one ends at DETAIL_WIDTH, using index times (DETAIL_WIDTH minus size) divided by (count minus 1). renderDetail and renderOwnTooltips both run these helpers over every material, so drawing and hit testing agree on where each slot starts.

The spread breaks down as the count grows. With 7 materials the formula gives offsets 0, 15, 29, 44, 58, 73 and 87 for 12-pixel slots, which still leaves gaps. With 12 materials the step is 87 / 11, about 7.9. Slot 1 starts at 8 while slot 0 spans 0 to 11, so neighbouring slots overlap by about four pixels. Overlap starts at nine materials, where the step of 87 / 8 falls below the 12-pixel slot. In the overlap the later slot is drawn on top, because renderDetail draws in index order. The tooltip loop instead returns on the first slot whose square contains the pointer, which is the earlier one. So the pointer sits over one icon and the tooltip names another. That breaks the promise in the comment that every ingredient stays within reach of hovering. On top of that, the count text is drawn inside the 0.75 scaled pose, so the numbers shrink too.

What I want is one geometry for every row: full-size slots at MATERIAL_STEP, at most MATERIALS_SHOWN visible, and a scroll offset into the material list when there are more. The constant comment already explains that five 16-pixel slots at a 20-pixel step fill 96 pixels inside the 99-pixel panel. That row width becomes a constant, MATERIALS_ROW_WIDTH, worked out from the same numbers so it cannot drift from them.

I considered two other options. Wrapping into a second row does not fit the layout. The row sits at MATERIALS_Y 57 and is 16 pixels tall, while the status line starts at STATUS_Y 80 and the button at BUTTON_Y 79, so a second row of full slots would run into both. Shrinking further only makes the overlap and readability worse. Scrolling is also the pattern this screen already uses for its recipe list, so the interaction will feel familiar: wheel up moves back, wheel down moves forward, one entry per notch whatever the delta size.

The state is a new materialScroll field holding the index of the first visible material. The list scroll is clamped on every render because the recipe list can change. materialScroll needs the same care, and also a reset: a scroll of 3 left over from one recipe would be wrong for the next. The panels follow shownRecipe, which switches from the selection to the crafting recipe when a job starts. So I also store the id of the recipe the scroll belongs to, as a nullable ResourceLocation from m_6423_(), the same id the list already compares against the selection. A helper, syncMaterialScroll, resets the scroll to 0 when that id differs and then clamps it to 0 through count minus MATERIALS_SHOWN. maxMaterialScroll gives that upper bound, which is 0 whenever the row fits.

Drawing, tooltips and the wheel all call syncMaterialScroll before reading the scroll. In one frame the background pass runs before the tooltip pass, so the tooltip would normally see an already synced value. A wheel event can still arrive after the shown recipe has changed and before the next frame. Syncing there too keeps the wheel from nudging an offset meant for another recipe. The call is cheap, so I would rather not rely on ordering.

renderDetail loops over visible slot positions, not over all materials. The visible count is the smaller of MATERIALS_SHOWN and the number of materials from the scroll onward. Each slot reads the material at materialScroll plus slot. materialOffset drops its count parameter and becomes slot times MATERIAL_STEP. The vertical centring of smaller slots and the scale push go away because every slot is now 16 pixels. I also update the count comment, which spoke of a scaled slot. An ingredient with no accepted stacks is still skipped while keeping its position, so the other slots do not shift, as before. The middle of the loop, with the cycling stack, the have count and the GOOD or BAD colour, stays as it is.

The row needs a visible hint that it scrolls, or players will never try the wheel there. Below the slots I draw a one-pixel track across MATERIALS_ROW_WIDTH at MATERIALS_INDICATOR_Y, which is MATERIALS_Y plus 18, so 75. That leaves two pixels under the slots and stays above the status line at 80 and the button at 79. On the track sits an ACCENT thumb. Its width is the visible share of the row with an 8-pixel floor, and it moves across the rest of the track in proportion to the scroll, mirroring the list thumb. For 9 materials the thumb is 96 × 5 / 9 = 53 pixels wide and the range is 4. At scroll 2 it starts (96 − 53) × 2 / 4 = 21 pixels in. At scroll 4 it ends flush at 96. The indicator is drawn only when the range is above zero, so recipes with five or fewer materials look exactly as they do now.

In renderOwnTooltips the material loop uses the same visible count, the same materialOffset(slot) and a plain 16 by 16 square at MATERIALS_Y. The ingredient comes from materialScroll plus slot. Slots no longer overlap, so the first-match return can only pick the slot actually drawn under the pointer. The early return for an ingredient without stacks and the tooltip content stay unchanged.

In m_6050_ the list area keeps priority. After it I add a second area: DETAIL_X and MATERIALS_Y, MATERIALS_ROW_WIDTH wide, reaching down through the indicator line, which makes 19 pixels tall. It only responds when there is a shown recipe with more than MATERIALS_SHOWN materials, so for short rows the event still falls through to the parent as today. Inside it, the scroll moves by the negated sign of delta and is clamped to 0 through maxMaterialScroll, the same way the list is handled.

Take 7 materials as an example. Today they show as 12-pixel icons at offsets 0 to 87 with 0.75-scale counts. Afterwards the first five show at 0, 20, 40, 60 and 80 at full size, with an indicator whose thumb is 96 × 5 / 7 = 68 pixels wide. Two wheel-down notches bring materials 3 to 7 into view, and a third does nothing because the range is 2. Hovering the slot at offset 20 after one notch shows the third material, which is the icon drawn there. With 3 materials nothing changes: same offsets, no indicator, and the wheel over the row is left to the parent.

A test should pin a few things down. For a recipe with 9 or more materials, hovering each visible slot should give the tooltip of the material drawn there. The wheel over the row should move the scroll by one per notch and clamp at both ends. Switching the shown recipe, for instance by starting a craft, should reset the row to its first material. The screen's other hit areas do not move: list clicks at LIST_X and LIST_Y, the bar hover at BAR_X, and the gauge hover at GAUGE_X keep their coordinates.

@@ -76,10 +76,14 @@
 
     /**
      * MATERIALS_SHOWN is the largest row that keeps full-size slots at MATERIAL_STEP spacing: 5
-     * slots reach offset 80 plus 16 pixels, 96 in all, inside DETAIL_WIDTH 99.
+     * slots reach offset 80 plus 16 pixels, 96 in all, inside DETAIL_WIDTH 99. Longer rows keep
+     * that spacing and scroll instead, with a one-pixel indicator at MATERIALS_INDICATOR_Y that
+     * spans the same 96 pixels.
      */
     private static final int DETAIL_X = 175, DETAIL_WIDTH = 99;
     private static final int MATERIALS_Y = 57, MATERIAL_STEP = 20, MATERIALS_SHOWN = 5;
+    private static final int MATERIALS_ROW_WIDTH = (MATERIALS_SHOWN - 1) * MATERIAL_STEP + 16;
+    private static final int MATERIALS_INDICATOR_Y = MATERIALS_Y + 18;
 
     private static final int STATUS_X = 115, STATUS_Y = 80, STATUS_WIDTH = 112;
     private static final int BUTTON_X = 230, BUTTON_Y = 79, BUTTON_WIDTH = 47, BUTTON_HEIGHT = 15;
@@ -122,6 +126,14 @@
      * elsewhere never scroll.
      */
     private boolean draggingScroll;
+    /**
+     * Index of the first material drawn in the ingredient row, clamped to 0 through size minus
+     * MATERIALS_SHOWN, and reset to 0 whenever the shown recipe changes.
+     */
+    private int materialScroll;
+    /** The id of the recipe materialScroll belongs to. */
+    @Nullable
+    private ResourceLocation materialScrollRecipe;
 
     public AdvancedWorkshopScreen(AdvancedWorkshopContainer container, Inventory inventory, Component title)
     {
@@ -376,32 +388,28 @@
         graphics.m_280618_();
     }
 
-    /** The horizontal offset of material slot {@code index} in a row holding {@code count} slots. */
-    private static int materialOffset(int index, int count)
-    {
-        // Up to MATERIALS_SHOWN, slots sit at fixed steps: 0, 20, 40 and so on.
-        if (count <= MATERIALS_SHOWN)
-        {
-            return index * MATERIAL_STEP;
-        }
-        int size = materialSize(count);
-        // Larger rows spread evenly so the last slot ends at the panel edge: 7 materials give size
-        // 12 and i * 87 / 6, so slot 1 sits at 15 (rounded up from 14.5) and slot 6 at 87, ending
-        // at 99; count - 1 is at least 5 here.
-        return Math.round((float) (index * (DETAIL_WIDTH - size)) / (count - 1));
-    }
-
-    /** The downscale keeping a row of {@code count} materials inside the detail panel. */
-    private static float materialScale(int count)
-    {
-        return count <= MATERIALS_SHOWN ? 1.0F : 0.75F;
-    }
-
-    /** The rendered size of a single material slot in a row of {@code count}. */
-    private static int materialSize(int count)
-    {
-        // Gives 16 at full scale and 12 at 0.75.
-        return Math.round(16.0F * materialScale(count));
+    /** The horizontal offset of the visible material slot {@code slot}, counted from the row's left edge. */
+    private static int materialOffset(int slot)
+    {
+        // Slots always sit at fixed steps: 0, 20, 40, 60 and 80.
+        return slot * MATERIAL_STEP;
+    }
+
+    /** The largest material scroll for a row of {@code count} materials; 0 when the row fits. */
+    private static int maxMaterialScroll(int count)
+    {
+        return Math.max(0, count - MATERIALS_SHOWN);
+    }
+
+    /** Clamps the material scroll for {@code recipe}, starting again from 0 when the shown recipe has changed. */
+    private void syncMaterialScroll(AdvancedWorkshopRecipe recipe)
+    {
+        if (!recipe.m_6423_().equals(this.materialScrollRecipe))
+        {
+            this.materialScrollRecipe = recipe.m_6423_();
+            this.materialScroll = 0;
+        }
+        this.materialScroll = Mth.m_14045_(this.materialScroll, 0, maxMaterialScroll(recipe.getMaterials().size()));
     }
 
     private void renderDetail(GuiGraphics graphics, AdvancedWorkshopRecipe recipe)
@@ -418,12 +426,14 @@
             recipe.getEnergyPerTick(), seconds(recipe.getTotalTicks()));
         this.drawSmall(graphics, info, x, this.f_97736_ + 47, TEXT_DIM, DETAIL_WIDTH);
 
-        // Materials sit on a single row of slots; a row too long to fit the panel is packed
-        // tighter rather than hidden, so every ingredient stays within reach of hovering.
+        // Materials sit on a single row of full-size slots; a row longer than MATERIALS_SHOWN
+        // scrolls with the wheel, and the indicator below it shows which part is in view.
         List<WorkstationIngredient> materials = recipe.getMaterials();
-        for (int i = 0; i < materials.size(); i++)
-        {
-            WorkstationIngredient ingredient = materials.get(i);
+        this.syncMaterialScroll(recipe);
+        int visible = Math.min(MATERIALS_SHOWN, materials.size() - this.materialScroll);
+        for (int slot = 0; slot < visible; slot++)
+        {
+            WorkstationIngredient ingredient = materials.get(this.materialScroll + slot);
             ItemStack[] items = ingredient.m_43908_();
             // An ingredient that accepts no stacks is skipped but keeps its position, so the other
             // slots do not shift.
@@ -432,12 +442,8 @@
                 continue;
             }
 
-            float scale = materialScale(materials.size());
-            int size = materialSize(materials.size());
-            int slotX = x + materialOffset(i, materials.size());
-            // Smaller slots are centred vertically in the 16-pixel row: a 12-pixel slot sits 2
-            // pixels lower.
-            int slotY = this.f_97736_ + MATERIALS_Y + (16 - size) / 2;
+            int slotX = x + materialOffset(slot);
+            int slotY = this.f_97736_ + MATERIALS_Y;
 
             // Cycle through the accepted stacks once a second.
             ItemStack shown = items[(int) ((Util.m_137550_() / 1000L) % items.length)];
@@ -447,14 +453,25 @@
             PoseStack pose = graphics.m_280168_();
             pose.m_85836_();
             pose.m_252880_(slotX, slotY, 0.0F);
-            pose.m_85841_(scale, scale, 1.0F);
             graphics.m_280480_(shown, 0, 0);
             // The count text is lifted in z above the item so it draws over the icon.
             pose.m_252880_(0.0F, 0.0F, 200.0F);
-            // The count is right-aligned against x 17 inside the scaled slot; while crafting it is
+            // The count is right-aligned against x 17 inside the slot; while crafting it is
             // always GOOD, whatever the slots now hold.
             graphics.m_280056_(this.f_96547_, count, 17 - this.f_96547_.m_92895_(count), 9, have >= ingredient.getCount() || this.f_97732_.isCrafting() ? GOOD : BAD, true);
             pose.m_85849_();
+        }
+
+        // The indicator is drawn only when the row scrolls; its thumb shows the visible share with
+        // an 8-pixel minimum: 9 materials give 96 * 5 / 9 = 53, and scroll 2 of 4 puts it 21 in.
+        int range = maxMaterialScroll(materials.size());
+        if (range > 0)
+        {
+            int trackY = this.f_97736_ + MATERIALS_INDICATOR_Y;
+            graphics.m_280509_(x, trackY, x + MATERIALS_ROW_WIDTH, trackY + 1, 0xFF5D6268);
+            int thumbWidth = Math.max(8, MATERIALS_ROW_WIDTH * MATERIALS_SHOWN / materials.size());
+            int thumbX = x + (MATERIALS_ROW_WIDTH - thumbWidth) * this.materialScroll / range;
+            graphics.m_280509_(thumbX, trackY, thumbX + thumbWidth, trackY + 1, ACCENT);
         }
     }
 
@@ -618,15 +635,15 @@
         if (recipe != null)
         {
             List<WorkstationIngredient> materials = recipe.getMaterials();
-            for (int i = 0; i < materials.size(); i++)
-            {
-                int offset = materialOffset(i, materials.size());
-                int size = materialSize(materials.size());
-                // Uses the same offset, size and centring as renderDetail, so the hover square
-                // matches the drawn slot.
-                if (inside(mouseX, mouseY, left + DETAIL_X + offset, top + MATERIALS_Y + (16 - size) / 2, size, size))
+            this.syncMaterialScroll(recipe);
+            int visible = Math.min(MATERIALS_SHOWN, materials.size() - this.materialScroll);
+            for (int slot = 0; slot < visible; slot++)
+            {
+                // Uses the same offset and scroll as renderDetail, so the hover square matches the
+                // drawn slot.
+                if (inside(mouseX, mouseY, left + DETAIL_X + materialOffset(slot), top + MATERIALS_Y, 16, 16))
                 {
-                    WorkstationIngredient ingredient = materials.get(i);
+                    WorkstationIngredient ingredient = materials.get(this.materialScroll + slot);
                     ItemStack[] items = ingredient.m_43908_();
                     if (items.length == 0)
                     {
@@ -726,6 +743,17 @@
             this.scroll = Mth.m_14045_(this.scroll - (int) Math.signum(delta), 0, Math.max(0, this.recipes().size() - VISIBLE_ROWS));
             return true;
         }
+
+        // Over the ingredient row or its indicator, each notch moves the row by one material, but
+        // only when it holds more than MATERIALS_SHOWN.
+        AdvancedWorkshopRecipe recipe = this.shownRecipe();
+        if (recipe != null && recipe.getMaterials().size() > MATERIALS_SHOWN
+            && inside(mouseX, mouseY, this.f_97735_ + DETAIL_X, this.f_97736_ + MATERIALS_Y, MATERIALS_ROW_WIDTH, MATERIALS_INDICATOR_Y + 1 - MATERIALS_Y))
+        {
+            this.syncMaterialScroll(recipe);
+            this.materialScroll = Mth.m_14045_(this.materialScroll - (int) Math.signum(delta), 0, maxMaterialScroll(recipe.getMaterials().size()));
+            return true;
+        }
         return super.m_6050_(mouseX, mouseY, delta);
     }
 
